A screen that starts a file upload cannot tell when it has failed: the observable fields never change, and a reply without a file path does not even show a toast. Let screens observe a failed upload, and whether it was a logo, so they can stop waiting.

In the upload callback, `success` posts to `logoDatas` or `imgDatas` only when both `t` and `t.filePath` are non-null. Any other reply falls through the `if` with no effect, and `error` only calls `RxToast.info`. An observer therefore sees the same thing after a failed upload as during one that is still running. A screen that shows a progress indicator or disables a button during the upload has no event on which to undo that.

I want a separate LiveData, `uploadFailed`, whose value is the `logo` flag of the failed call. Posting null to `imgDatas` or `logoDatas` would need no new field, but existing observers probably read the bean straight away and could crash on it. `SendStoneSaleActivity` calls `uploadFile(files)` without a flag; that call still compiles, and its successful replies still arrive in `imgDatas`. A Boolean is enough because the flag is the only thing that separates the two kinds of upload here.

Take `uploadFile(files, logo = true)` answered by a bean whose `filePath` is null. At present nothing is posted and no toast appears; with the change, `uploadFailed` receives true. If the same call ends in `error("timeout")`, the user now gets only the toast "timeout", and afterwards gets that toast while `uploadFailed` receives true. With the default flag the value is false in both cases. In `error` I post before showing the toast, because `err!!` throws on a null message and the observers should still be told.

LiveData keeps its last value, so an observer that attaches later receives an old failure again, and two failures posted close together can arrive as one. The field's comment has to say this. The class comment also claims that an error leaves every field unchanged, which stops being true for uploads. A test should pin down both failure paths with both flag values, and check that a reply with a `filePath` posts nothing to `uploadFailed`.

@@ -2,8 +2,9 @@
  * Backs a business settle-in form with fire-and-forget POST calls whose results come back through
  * LiveData fields. Dictionary lookups of type 1 and type 2 fill sysDatas and scaleDatas. Uploads
  * fill imgDatas or logoDatas, and delete, add and update publish the marker "1". postValue is used
- * so the callbacks can deliver from any thread. An error only shows a toast and leaves every field
- * unchanged, so observers cannot tell a failure from a request that is still pending.
+ * so the callbacks can deliver from any thread. An error shows a toast. Only a failed upload is
+ * also published, in uploadFailed. After any other error every field stays unchanged, so observers
+ * cannot tell that failure from a request that is still pending.
  */
 package com.pelterio.pay.trading.model
 
@@ -35,6 +36,12 @@
     /** Replies to uploads made with logo = true; the others go to imgDatas. */
     var logoDatas: MutableLiveData<ImgPushMulBean> = MutableLiveData()
     /**
+     * Posted when an upload fails or its reply has no filePath: true for a logo, false otherwise.
+     * The last value stays set, so an observer that attaches later receives an old failure again,
+     * and failures posted close together can arrive as one.
+     */
+    var uploadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Success always posts "1". LiveData still notifies observers on every post, even when the
      * value is equal to the previous one.
      */
@@ -88,14 +95,18 @@
         }
         http.buildByFile(object : HttpCallBack<ImgPushMulBean>() {
             override fun success(t: ImgPushMulBean?) {
-                // A null body or null filePath leaves imgDatas and logoDatas untouched, so
-                // observers get no update.
+                // A null body or null filePath leaves imgDatas and logoDatas untouched and counts
+                // as a failed upload.
                 if (t != null && t.filePath != null) {
                     (if (logo) logoDatas else imgDatas).postValue(t)
+                } else {
+                    uploadFailed.postValue(logo)
                 }
             }
 
             override fun error(err: String?) {
+                // Posted before the toast, so a null message cannot keep it from observers.
+                uploadFailed.postValue(logo)
                 RxToast.info(err!!)
             }
 
